The audio type dialog forgets what the user picked. It always opens on the first type, even for someone who records the same type every time, and if the dialog is recreated while open, for instance on rotation, the pick falls back to the first type and a quick submit records under the wrong one. A previously checked row just out of view can also come back still marked. The dialog should open with the last submitted type selected and in view, keep an unsubmitted pick through recreation, and never show two marked rows. Cancelling must not change what is remembered.

The whole selection lives in one plain field, choosePosition, which starts at 0 and whose comment says the first type is the default for the user's convenience. Nothing in initView gives it any other starting value before the adapter is attached. So each new dialog begins on row 0, whatever was submitted the time before. That default is helpful once; for someone who always records the seventh type it means the same scroll and tap on every opening.

The same cause bites harder when the platform rebuilds the dialog. The list of types survives, because it travels in the arguments, and that is why a recreated dialog looks healthy. The pick does not survive, because the field belongs to the old instance. Suppose the user checks row 5 and rotates the device: the new instance holds 0, and a submit launches the recording screen for the first type. The dialog is showing the wrong choice honestly, but it is easy to miss.

The third weakness is in how the old mark is cleared. When a button is checked, the listener stores the position and then walks rv.getChildCount() children, unchecking every row except the new one. The comment there reasons that rows off screen get the right state when they are rebound. That holds for rows that are rebound, but RecyclerView by default keeps a couple of rows that have just scrolled away and puts them back as they were, with no binding at all.

So with row 0 checked, scrolling until it has just left the screen and then checking row 6 leaves row 0 out of the walk. If it is still among those kept rows when the user scrolls back, it appears checked beside row 6. The value in choosePosition is right, 6, yet the screen shows two answers. This matters more once the dialog can open in the middle of a list, since the user then often scrolls away from the checked row to look for another.

I treat these as one need: the selection has to be right when the dialog opens, when it comes back, and while the list scrolls. For the start I want a fixed order of preference. A position saved from the same dialog before recreation comes first, because it is the user's latest intent. The last submitted type comes second. The first row remains the answer when neither is available, so a fresh install behaves as it does now.

For recreation I save the position itself in onSaveInstanceState. The list comes back from the arguments in the same order, so an index still means the same type. I could keep the name here too, but two types with equal names would then collapse onto the first of them, and the index has no such trouble. I still check the value against the list size before using it, so a missing or odd value falls through to the next source. This relies on initView receiving the platform's saved bundle, which its parameter name strongly suggests and which is worth confirming on a device.

For memory between openings an index would be wrong. The list handed to make probably comes from a server, so its order and length can change. If the last submitted type sat at position 7 and now sits at 3, a stored 7 would silently select a different type, which is worse than no memory. I store the name instead and look it up in the current list: the result is 3 in that case, and if the type has gone the dialog starts at 0.

The name is the one property of the bean that the list already shows to the user, so matching on it matches what the user recognises. An identifier would be stricter if the model carries one, but I would want to check how stable it is before leaning on it. Two entries with the same name select the first of them, which looks the same on screen. A null name stores nothing and clears the old value, so the next opening starts on the first row.

The place for this is a small private preferences file. A static field would be shorter but would be lost whenever the process is killed, which is common around audio recording. Asking callers to pass the initial type would spread the job outwards: AlfLoveLiveHotFragment calls make with only a fragment manager and the list, and it has no reason to know which type was used last. The signature of make therefore stays as it is.

The write happens only on submit, inside the branch where choosedTypeBean is not null, just before the recording screen is launched. Checking a row is only browsing, and a cancelled dialog must leave the memory alone. If the remembered type is 2 and the user checks 5 and cancels, the next opening still starts at 2. Using apply keeps the disk write off the tap, and the in-memory value is visible at once to a dialog opened straight afterwards.

The start position has to be settled before rv.setAdapter, so that the first binding already marks the right row. Then the list has to scroll to it: a remembered type at 7 in a list that shows five rows would otherwise open with no mark in view, and the user might think nothing is selected. Scrolling to 0 in a new dialog has no effect, so no special case is needed. All of this sits under the existing check that the list is not null, so a dialog without a list still attaches nothing.

For the marks I replace the walk over children with a notification for the one row that lost the selection. The adapter tells RecyclerView that the previous position changed, and a kept row at that position is then bound again before it is shown. In the earlier example the previous position is 0 and the new one is 6, so only row 0 is rebound, against a choosePosition of 6, and it comes up unchecked. The tapped button has already checked itself and needs nothing.

I prefer that to notifyDataSetChanged, which would rebind every row and can cut short the ripple on the tapped button. Turning off the row cache would also hide the fault, but it would leave the child walk in place and make scrolling do more work. The notification is sent from a tap, outside a layout pass, which is where RecyclerView allows it. The previous row may fade briefly as it is redrawn, and I accept that.

A test should pin the start position: nothing stored gives 0, a stored name at index 3 gives 3, a stored name that is absent gives 0, and a saved position of 5 wins over a stored name at 3. It should check that submit changes the memory and cancel does not. An instrumented test should recreate the activity with row 5 checked and expect 5, and should check a new row while the old one is just off screen, scroll back, and find exactly one mark.

@@ -3,12 +3,15 @@
  * recording screen for the chosen type and posts an operate event with code 8. make turns down a
  * null or empty list, passes the list through the arguments Bundle and shows the dialog itself;
  * initArguments restores the list and initView attaches the adapter. The shared choosePosition
- * field holds the selection: the adapter writes it when a button is checked, and the submit
- * handler reads it.
+ * field holds the selection: initView gives it its starting value, moveSelectionTo changes it
+ * when a button is checked, and the submit handler reads it. The start is the selection saved
+ * before the dialog was recreated, else the type last submitted on this device, else the first
+ * type. Only a submit updates the remembered type.
  */
 package com.hn.zan.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +40,20 @@
     TextView tvCancel;
     TextView tvSubmit;
 
-    int choosePosition = 0;//默认选中的类型，为方便用户选取，默认为第1个类型
+    /**
+     * Preferences file that keeps the last submitted type between openings of the dialog.
+     */
+    private static final String PREFS_NAME = "dialog_choose_radio_type";
+    /**
+     * The type is remembered by name, because its position can differ in the next list.
+     */
+    private static final String KEY_LAST_TYPE_NAME = "last_type_name";
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_POSITION = "choosePosition";
+
+    int choosePosition = 0;//当前选中的类型，没有可恢复或已记住的类型时，默认为第1个类型
 
     /**
      * Set only in the submit handler, from choosePosition; it keeps any earlier value if the
@@ -77,8 +93,12 @@
         tvSubmit = mViewHolder.v(R.id.tv_submit);
         // Without a list from the arguments, no adapter is attached and the list stays empty.
         if (radioAlbumTypeList != null) {
+            // Settled before the adapter is attached, so the first binding marks the right row.
+            choosePosition = findStartPosition(savedInstanceState);
             radioTypeAdapter = new RadioTypeAdapter(mBaseActivity, radioAlbumTypeList);
             rv.setAdapter(radioTypeAdapter);
+            // In a long list the selected row may otherwise start out of view.
+            rv.scrollToPosition(choosePosition);
         }
     }
 
@@ -102,6 +122,8 @@
                 }
 
                 if (choosedTypeBean != null) {
+                    // Remembered only here, so a cancelled dialog leaves the last type alone.
+                    rememberType(choosedTypeBean);
                     //进入音频录制页面
                     AlfRecordActivity.launcher(mBaseActivity, choosedTypeBean);
                     // Posted only after the recording screen is launched, and never on the error
@@ -134,6 +156,70 @@
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list comes back unchanged through the arguments, so the position is enough.
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+    }
+
+    /**
+     * Returns the position to select when the view is built: the saved one if it fits the list,
+     * else that of the last submitted type, else 0. Needs radioAlbumTypeList to be set.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < radioAlbumTypeList.size()) {
+                return savedPosition;
+            }
+        }
+
+        String lastTypeName = getTypePreferences().getString(KEY_LAST_TYPE_NAME, null);
+        int lastPosition = findPositionByName(lastTypeName);
+        // The remembered type may be missing from the current list.
+        return lastPosition >= 0 ? lastPosition : 0;
+    }
+
+    /**
+     * Returns the position of the first type with the given name, or -1 if there is none.
+     */
+    private int findPositionByName(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < radioAlbumTypeList.size(); i++) {
+            if (typeName.equals(radioAlbumTypeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberType(RadioAlbumTypeListModel.DBean typeBean) {
+        getTypePreferences().edit()
+                .putString(KEY_LAST_TYPE_NAME, typeBean.getName())
+                .apply();
+    }
+
+    private SharedPreferences getTypePreferences() {
+        return mBaseActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes position the selected one and has the row that was selected before bound again. The
+     * notification also reaches a row that RecyclerView keeps just off screen, which would
+     * otherwise come back still checked.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = choosePosition;
+        if (previousPosition == position) {
+            return;
+        }
+        choosePosition = position;
+        radioTypeAdapter.notifyItemChanged(previousPosition);
     }
 
     class RadioTypeAdapter extends RBaseAdapter<RadioAlbumTypeListModel.DBean> {
@@ -165,30 +251,10 @@
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Only a check is handled; the unchecks caused by the loop below reach here
-                    // with b false and do nothing.
+                    // Only a check moves the selection. The tapped button is already checked, and
+                    // the previous row is cleared when it is bound again.
                     if (b) {
-                        //1 设置当前选中的选项
-                        choosePosition = position;
-
-                        //2 设置除当前条目的其余条目绑定事件的view对象
-                        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-                            View v = rv.getChildAt(i);
-                            if (v == null) {
-                                continue;
-                            }
-                            // Only rows that currently have views are walked. Rows off screen pick
-                            // up the right state when they are rebound, because onBindView
-                            // compares against choosePosition.
-                            RBaseViewHolder vh = (RBaseViewHolder) rv.getChildViewHolder(v);
-                            // Skips the row that was just checked, so only the others are cleared.
-                            if (vh.getAdapterPosition() == position) {
-                                continue;
-                            }
-                            RadioButton rb = vh.v(R.id.rb_type_name);
-                            rb.setChecked(false);
-                        }
-
+                        moveSelectionTo(position);
                     }
                 }
             });
